Every upload in the attachment tests goes out as UTF-8, and the content type never names a charset. So the suite only covers Uploader's fallback for requests without an encoding. It never checks that a form whose content type names its charset gets its description and file name decoded in that charset, or that the file bytes stay untouched whatever that charset is. A browser sending a Latin-1 page's form is an ordinary case, and a descriptive text like Lög is where it goes wrong. The upload tests should be able to send a chosen charset and pin down both behaviours.

The upload helper builds a multipart body by hand. It writes a part for the session id, then one part per caller pair, then optionally the attfile part. Every string piece goes through getBytes("UTF-8"). It then sets the content type to "multipart/form-data; boundary=XbX" and nothing else. The comment next to that call says Uploader treats a request without an encoding as UTF-8, and that this matters for descriptions such as Lög. That is exactly what the tests exercise: one encoding, never announced. The branch where the request does carry an encoding is never reached from this file.

That branch deserves a test. A form on a page served as ISO-8859-1 sends ö as the single byte 0xF6. If Uploader ignored the charset named in the request and always decoded as UTF-8, 0xF6 would not be a valid sequence. The description would be stored with a replacement character instead of Lög. The same goes for the filename in the Content-Disposition header, which ends up as the attachment's downloadname. The existing suite would stay green through such a regression, because its bytes and its assumed decoding always agree.

The second thing worth pinning down follows from the first. Once the request names a charset, a careless Uploader could start decoding the file part as text in that charset. Text attachments would then be re-encoded. The download test already checks that "Grüße €\n" in UTF-8 comes back byte for byte, but only on the no-charset path. With ISO-8859-1 named in the header, the same bytes must still land on disk and come back through GetFile unchanged.

So the helper needs an optional charset. I keep the present four-argument upload exactly as callers use it, and make it delegate to a five-argument version with a null charset. Every existing test keeps sending what it sends today. With a null charset the new method encodes with "UTF-8" and sets the very same content type string, "multipart/form-data; boundary=XbX". With a charset it encodes the field values and the file-part header in that charset. It appends "; charset=" plus the name to the content type and also calls setCharacterEncoding on the mock request. I do both because Uploader probably reads the encoding through getCharacterEncoding. The comment's wording about a request without an encoding suggests so. Older mock requests do not always derive that value from a charset parameter in the content type.

I considered adding a charset field to the fields array as a pseudo-pair, or making the helper guess from the strings. Both would mix transport details into form data that the real page never sends. A separate parameter keeps the fields array meaning what its comment says: the caller's pairs after sid. Another option was a second, independent helper for charset uploads. That would duplicate the body-building logic, which already has its boundary rule and the sid-first rule documented once. Delegation keeps one place that knows the format.

Only the parts that carry text change encoding. The boundary lines and CRLFs are plain ASCII, identical in UTF-8 and ISO-8859-1, so the final boundary and the trailing "\r\n" after the content can stay as they are. The file content is written with body.write(content) exactly as before. No charset ever touches it, which is the point of the second test. The field loop and the filename header switch from "UTF-8" to the chosen encoding. The filename header follows the form charset because a browser writes it in the page's encoding too. Its comment gets a sentence saying that.

Several comments need care. The javadoc on upload describes the form; the overload now gets its own short javadoc, and the full one moves to the five-argument method with the charset explained. The comment before setContentType says the content type carries no charset. After the change that is only true for a null charset, so I reword it to cover both cases. The file header comment says the tests send hand-built multipart requests; I add that they do so with or without a charset in the content type.

The first new test uploads three files to bugs 1, 2 and 3. Their charsets are ISO-8859-1, explicit UTF-8 and none, with descriptions "Lög 0", "Lög 1" and "Lög 2" and the filename "Lög.txt". Separate bug ids let each list call see exactly one row. I then need no assumption about how ListAtts orders several attachments of one bug. For each upload it checks an empty errorstring, the downloadname "Lög.txt", the stored content "hello", and the single-row list "[Lög i]". The attachment ids are 1 to 3 in upload order, which the first existing test already relies on for ids 1 to 4.

Take the ISO-8859-1 case under the present lines. The helper cannot produce that request at all. The closest it gets is the UTF-8 bytes C3 B6 for ö with no charset, which decodes correctly by the fallback and says nothing about the named-charset path. Under the new lines the description part carries the byte F6, and the header reads "multipart/form-data; boundary=XbX; charset=ISO-8859-1". The assertion then expects "[Lög 0]". It only passes if Uploader honours the named charset.

The explicit UTF-8 case is there so that naming the default is shown to behave like omitting it. The null case repeats today's path inside the same test, so one test shows all three side by side. If Uploader ever treats a named UTF-8 differently from the fallback, this shows it.

The second new test sends "Grüße €\n" as UTF-8 bytes under a form charset of ISO-8859-1. That text is 12 bytes: ü and ß take two each and € takes three. It checks an empty errorstring and that the stored file holds exactly those bytes. It also checks that GetFile with attid 1 returns them unchanged and that uploadbytes for user 1 equals text.length. If the file part were decoded as Latin-1 text and re-encoded, the stored file would differ in length and in content, and the byte count would drift too.

Edge cases: a charset name Java does not know would make getBytes throw UnsupportedEncodingException inside the helper. Only known names are passed, and the helper already declares throws Exception, so that needs no handling. The @After cleanup reads filenames from the attachment table and deletes them, so the files from both new tests are removed like all others. I put the first test right after the test that uploads to each object kind, since it is about decoding of the same form, and the second at the end next to the download test it mirrors.

Nothing else in the file changes behaviour. The existing tests still call the four-argument helper. That helper now forwards a null charset and produces byte-identical bodies and the same content type. The read helper, the cleanup and the other assertions are untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Sends uploads as hand-built multipart requests to AddAttachment, then checks the attachment
- * table, the stored files, the list tags and GetFile downloads. Most tests use the administrator
+ * Sends uploads as hand-built multipart requests to AddAttachment, with or without a charset in
+ * their content type, then checks the attachment table, the stored files, the list tags and
+ * GetFile downloads. Most tests use the administrator
  * from api.createAdmin; after every test the stored files named in the attachment table are
  * deleted.
  */
@@ -32,8 +33,19 @@
 /** Upload, link, list and download attachments. */
 public class AttachmentsTest extends TagTestCase {
 
-	/** The upload form as attach_forms.jspf sends it to attach.jsp: its fields, then the file (none if filename is null; *.txt is text/plain). */
+	/** The upload form as attach_forms.jspf sends it to attach.jsp, in UTF-8 with no charset in the content type. */
 	private MockPageContext upload(String sid, String[] fields, String filename, byte[] content) throws Exception {
+		return upload(sid, fields, filename, content, null);
+	}
+
+	/**
+	 * The upload form as attach_forms.jspf sends it to attach.jsp: its fields, then the file (none
+	 * if filename is null; *.txt is text/plain). The fields and the file name are written in
+	 * charset, which the content type then names; a null charset writes UTF-8 and names none. The
+	 * file content is sent as given whatever the charset.
+	 */
+	private MockPageContext upload(String sid, String[] fields, String filename, byte[] content, String charset) throws Exception {
+		String encoding = charset == null ? "UTF-8" : charset;
 		// The boundary XbX must match the one in the content type set below. The session id goes
 		// first as field sid, then the caller's pairs: fields {object, bug} become {sid, id,
 		// object, bug}, written as parts at i = 0 and 2.
@@ -43,11 +55,12 @@
 		all[1] = sid;
 		System.arraycopy(fields, 0, all, 2, fields.length);
 		for (int i = 0; i < all.length; i += 2)
-			body.write(("--XbX\r\nContent-Disposition: form-data; name=\"" + all[i] + "\"\r\n\r\n" + all[i + 1] + "\r\n").getBytes("UTF-8"));
+			body.write(("--XbX\r\nContent-Disposition: form-data; name=\"" + all[i] + "\"\r\n\r\n" + all[i + 1] + "\r\n").getBytes(encoding));
 		// The file part is named attfile; a .txt name is sent as text/plain and any other name as
-		// application/octet-stream.
+		// application/octet-stream. Its header is written in the form's encoding like the fields,
+		// as a browser writes the file name in the encoding of the page.
 		if (filename != null) {
-			body.write(("--XbX\r\nContent-Disposition: form-data; name=\"attfile\"; filename=\"" + filename + "\"\r\nContent-Type: " + (filename.endsWith(".txt") ? "text/plain" : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
+			body.write(("--XbX\r\nContent-Disposition: form-data; name=\"attfile\"; filename=\"" + filename + "\"\r\nContent-Type: " + (filename.endsWith(".txt") ? "text/plain" : "application/octet-stream") + "\r\n\r\n").getBytes(encoding));
 			body.write(content);
 			body.write("\r\n".getBytes("UTF-8"));
 		}
@@ -55,10 +68,12 @@
 		body.write("--XbX--\r\n".getBytes("UTF-8"));
 		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest(new MockServletContext());
 		request.setRequestURI("/attach.jsp");
-		// The content type carries no charset; Uploader treats a request without an encoding as
-		// UTF-8, the encoding used for the bytes above, which matters for descriptions such as
-		// Lög.
-		request.setContentType("multipart/form-data; boundary=XbX");
+		// Without a charset the content type names none; Uploader treats a request without an
+		// encoding as UTF-8, the encoding then used for the bytes above, which matters for
+		// descriptions such as Lög. With a charset the content type and the request encoding
+		// both name it, so that Uploader decodes the fields as they were written.
+		request.setContentType("multipart/form-data; boundary=XbX" + (charset == null ? "" : "; charset=" + charset));
+		if (charset != null) request.setCharacterEncoding(charset);
 		request.setContent(body.toByteArray());
 		MockPageContext page = new MockPageContext(new MockServletContext(), request);
 		run(new AddAttachment(), page);
@@ -113,6 +128,29 @@
 		}
 		// Four uploads of the 5-byte text hello give uploadbytes 4 * 5 = 20.
 		assertEquals(20, DbApiBean.queryInt("SELECT uploadbytes FROM users WHERE id=1", null));
+	}
+
+	/**
+	 * A form written in ISO-8859-1 that names that charset keeps its description and file name:
+	 * Lög is sent as the byte F6 for ö and still comes back as Lög. Naming UTF-8 gives the same as
+	 * naming no charset. Each upload goes to its own bug so that each list holds one row.
+	 */
+	@Test
+	public void decodesFieldsInTheCharsetOfTheRequest() throws Exception {
+		api.createAdmin();
+		String sid = login(1);
+		String[] charsets = { "ISO-8859-1", "UTF-8", null };
+		for (int i = 0; i < charsets.length; i++) {
+			String id = String.valueOf(i + 1);
+			MockPageContext page = upload(sid, new String[] { "object", "bug", "objectid", id, "attdescription", "Lög " + i }, "Lög.txt", "hello".getBytes(), charsets[i]);
+			assertEquals("", page.getAttribute("errorstring"));
+			Attachment att = api.getAttachment(new Integer(i + 1));
+			assertEquals("Lög.txt", att.getDownloadname());
+			assertEquals("hello", new String(read(att.getFilename())));
+			ListAtts list = new ListAtts();
+			list.setType("bug");
+			assertEquals("[Lög " + i + "]", list(list, page(sid, new String[] { "bugid", id }), "attdescription").toString());
+		}
 	}
 
 	/**
@@ -224,4 +262,21 @@
 		assertArrayEquals(text, response.getContentAsByteArray());
 		assertTrue(response.getContentType().startsWith("text/plain"));
 	}
+
+	/**
+	 * The form's charset applies to its fields only: UTF-8 text uploaded from a form that names
+	 * ISO-8859-1 is stored, counted and downloaded byte for byte, not re-encoded.
+	 */
+	@Test
+	public void keepsFileBytesWhateverTheFormCharset() throws Exception {
+		api.createAdmin();
+		String sid = login(1);
+		byte[] text = "Grüße €\n".getBytes("UTF-8");
+		MockPageContext page = upload(sid, new String[] { "object", "bug", "objectid", "1", "attdescription", "Notes" }, "notes.txt", text, "ISO-8859-1");
+		assertEquals("", page.getAttribute("errorstring"));
+		assertArrayEquals(text, read(api.getAttachment(new Integer(1)).getFilename()));
+		MockHttpServletResponse response = (MockHttpServletResponse)run(new GetFile(), page(sid, new String[] { "attid", "1" })).getResponse();
+		assertArrayEquals(text, response.getContentAsByteArray());
+		assertEquals(text.length, DbApiBean.queryInt("SELECT uploadbytes FROM users WHERE id=1", null));
+	}
 }
